Calling put with a key that the map already holds does not replace the old entry: the result holds the key twice, has a size one larger than it should, and a later lookup can still find the old value. put should behave like a replacement in that case, so the result keeps one entry per key and holds the new value.

put builds a fresh map. It counts the non-null values, sizes the result as that count plus one, and walks the keys in ascending order. Each live entry is copied until the first key strictly greater than the new one, and the new entry goes in front of that key. The walk never compares keys for equality, and its comment says so outright: an equal key does not stop it. So when the key is already present with a live value, that entry is copied as usual, and the new entry lands right after it. The size of present + 1 also assumes a key that was never there. The keys then stop being unique. Because indexOfKey is a binary search, it returns whichever copy it hits first, and that is often the stale value.

Take keys 1, 3, 5, all with values, and put(3, x). Today present is 3 and newSize is 4. Key 1 is copied. Key 3 is not greater than 3, so it is copied too. Key 5 triggers the insertion of 3 at slot 2, and 5 follows. The result is 1, 3, 3, 5 with size 4. indexOfKey(3) on it starts with mid 1 and returns the old value. After the fix, present is still 3, but the count loop notices that a live value sits under key 3, so newSize is 3. The walk drops the old 3, inserts the new 3 before 5, and the result is 1, 3, 5 holding x.

I fix this in the two places that carry the wrong assumption. First, while the existing loop counts non-null values, it also checks whether a live slot within the first size entries holds the same key. If one does, the result gets no extra slot. The index < count guard keeps the key lookup inside the range that keys are meant to cover, because the count itself runs over the whole values array. Second, the forward walk skips an existing entry whose key equals the new one. The trailing copy loop needs no change: it starts on the first key strictly greater than the new one, and sorted unique keys cannot bring back an equal key after that. I considered calling indexOfKey to find the old slot, but its binary search subtracts longs and can overflow for keys far apart. A direct equality test during the counting pass is simpler and needs no second search.

Edge cases. When the map holds only the key being replaced, newSize becomes 1 and the existing single-entry branch writes the new pair. When the replaced key is also the largest, the walk copies newSize - 1 other entries and ends with source equal to count, so the existing last-slot write fills the only remaining slot. An existing key whose value is null is not counted and was never copied, so that case still grows by one, exactly as before. Because replacing implies that present is at least one, newSize can never be zero.

Tests should pin down replacing a middle key, the first key, the last key, and the only key, checking the size, the key order and the returned value each time. They should also cover putting a key whose old slot holds null, which should behave like a fresh insert.

@@ -66,16 +66,21 @@
       Object[] currentValues = this.values;
       int length = currentValues.length;
       int present = 0;
+      boolean replacing = false;
 
-      // Counts non-null values across the whole values array, not just the first size slots, and
-      // sizes the result with one extra slot for the new entry.
+      // Counts non-null values across the whole values array, not just the first size slots. The
+      // result gets one extra slot for the new entry, unless the key already holds a value that
+      // the new one replaces.
       for(int index = 0; index < length; ++index) {
          if(currentValues[index] != null) {
             ++present;
+            if(index < count && this.keys[index] == key) {
+               replacing = true;
+            }
          }
       }
 
-      int newSize = present + 1;
+      int newSize = replacing ? present : present + 1;
       long[] newKeys = new long[newSize];
       Object[] newValues = new Object[newSize];
       if(newSize > 1) {
@@ -85,7 +90,8 @@
             long existingKey = this.keys[source];
             Object existingValue = this.values[source];
             // The new entry goes right before the first larger key, and the loop stops with source
-            // still on that key; an equal key does not stop it.
+            // still on that key; an equal key does not stop it but is dropped, so the new value
+            // replaces the old one.
             if(existingKey > key) {
                newKeys[target] = key;
                newValues[target] = value;
@@ -93,7 +99,7 @@
                break;
             }
 
-            if(existingValue != null) {
+            if(existingValue != null && existingKey != key) {
                newKeys[target] = existingKey;
                newValues[target] = existingValue;
                ++target;
